The persona's reply-language preference is only a raw string. Nothing in the metadata says which language it means, so each reader has to know that "auto" means the user's own language and has to interpret everything else itself. Let the metadata answer two questions: whether the choice is left to the user, and which locale replies should use, given the user's locale. Language tags such as pt-BR or pt_BR and plain language names such as English or Français should be understood. Missing, blank or unintelligible values should yield the user's locale. The stored text must stay untouched.

The lang field holds a reply-language preference as plain text, and the only thing said about it is that its default is "auto". That word is not a language. It is an instruction to follow whoever is talking to the persona, and the class carries the instruction without offering any way to act on it. Any code that wants to reply in the right language has to compare against the literal and then work out what other values mean.

The constructor makes this more pressing, because it assigns each argument exactly as given, with no null or format checks. So lang can be null, can have stray spaces, or can hold something that is no language at all. The chat code puts the raw lang into a state value, and the tool handler replaces lang with a string that, going by its name, has been trimmed. Neither suggests a closed list of values, so I assume free text is probably possible.

I want two questions answered next to the field itself. isAutoLang says whether the preference leaves the language open, and replyLocale takes the user's locale and returns the one replies should use. A Locale is the right result type because the standard library can already turn it into a tag or a readable name, whichever a prompt or a screen needs. The user's locale comes in as an argument and is not read from Locale.getDefault, since the device default and the language a user works in may differ, and a parameter also keeps the method predictable under test.

The obvious alternative is to normalise in the constructor, turning English into en before it is stored. I reject that because the constructor's documented promise is to keep arguments as they are, and a settings field would then show something other than what was typed. It would also alter which instances are equal and what ends up written to the persona's file. Interpreting on request leaves the field, and everything built on it, alone.

For auto I accept any letter case and surrounding blanks, and I treat null and blank text the same way. Someone who has left the preference empty has not chosen a language, so following the user is the only sensible reading. The literal gets a private constant, AUTO_LANG, so that the comparison has a name. I keep it private because callers have isAutoLang and need not compare strings themselves.

Tags go through Locale.forLanguageTag, after underscores become hyphens, because the underscore form is what Locale.toString prints and people do paste it. That parser is lenient: it never throws on malformed text, and it accepts language subtags of up to eight letters. So English parses happily into a locale whose language is the seven-letter english, which is useless. Checking that the parsed language has two or three letters separates real tags from words that merely fit the grammar, and it also discards the empty language that malformed input gives.

What fails as a tag is then tried as a name. localeFromName goes through Locale.getISOLanguages and compares the text, ignoring case, with each language's name in English and in the language itself. I could have sent every non-tag straight to the user's locale, which is shorter, but then a persona set to English would silently answer a Chinese user in Chinese, the opposite of what was asked. The scan covers a couple of hundred codes and runs only when the tag reading fails, so I see no reason to keep a table around.

Take lang as " pt_BR " with a user locale of en-US. Today the object can only hand back those characters, spaces and underscore included, and passing them straight to the tag parser would give no language. With the new methods isAutoLang is false, the trimmed text becomes pt-BR, the parsed language pt has two letters, and replyLocale returns Portuguese with region BR. The field itself still reads " pt_BR ".

Take lang as "English" with a user locale of zh-CN. At present there is again just the word. The new code parses it as a tag, sees seven letters and discards that result, then finds en by its English name and returns the English locale. With "Auto" in its place, isAutoLang is true and zh-CN comes back unchanged, as it does for null.

Some limits are deliberate. A tag is judged by shape, so an unassigned three-letter word passes as a language; checking against a registry would reject rare but genuine codes. A name yields a language without a region. Text that is neither tag nor name, say "like a pirate", gives the user's locale, and a caller that cares can still see from isAutoLang being false that something was written. If the user's locale passed in is null, null comes back whenever that fallback applies, which the documentation should not dress up as anything else.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its signature and its lack of checks, and the additions are one import, a private constant, two public methods and two private helpers. The comments need attention, though: the opening summary should mention the new reading of lang, the field should say which forms are understood, and the constructor's remark about absent values should point out that a missing lang now has a defined meaning. No caller picks up the new behaviour until it asks for it, so wiring the prompt code to replyLocale is a separate step.

Tests should pin auto in several spellings, null and blank, each returning the very locale passed in. They should cover pt-BR and pt_BR giving equal results, zh-Hant-TW keeping its script and region, and English and french resolving by name in any case. A native name such as Français is worth including too, though it depends on the platform's locale data, so it belongs in a test that runs where the app does. Last, one case with unintelligible text should return the user's locale, and one should confirm that lang is unchanged after resolving.

@@ -3,26 +3,35 @@
  * final and are set once by the constructor, and equals, hashCode and toString all cover the same
  * five fields. Changed copies come from copy, which takes each field either from the original or
  * from a new argument according to a bit mask. DEFAULT supplies a starting value whose lang is
- * auto.
+ * auto. The stored lang is free text; isAutoLang and replyLocale interpret it on request and never
+ * change it.
  */
 package agent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Metadata of SOUL.md: name, emoji, icon, response style and reply language.
  */
 public final class SoulMetadata {
+    /** The {@link #lang} value that leaves the reply language to the user's own locale. */
+    private static final String AUTO_LANG = "auto";
+
     public final String name;
     public final String emoji;
     public final String icon;
     public final String style;
-    /** Reply-language preference; the default is `"auto"`. */
+    /**
+     * Reply-language preference as written; the default is `"auto"`. A language tag (`pt-BR` or
+     * `pt_BR`) and a language name (`English`, `Français`) are understood by {@link #replyLocale}.
+     */
     public final String lang;
 
     /**
      * Stores each argument exactly as given, with no null or format checks, so callers decide what
-     * an absent value looks like.
+     * an absent value looks like. For lang, null and blank text are both read as auto by
+     * {@link #isAutoLang}.
      */
     public SoulMetadata(
             String name,
@@ -35,6 +44,32 @@
         this.icon = icon;
         this.style = style;
         this.lang = lang;
+    }
+
+    /**
+     * Tells whether the reply language is left to the user's own locale. Letter case and
+     * surrounding blanks do not matter, and a null or blank {@link #lang} counts as auto too.
+     */
+    public boolean isAutoLang() {
+        if (lang == null)
+            return true;
+        String wanted = lang.trim();
+        return wanted.isEmpty() || AUTO_LANG.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Resolves {@link #lang} to the locale that replies should use. The text is read as a language
+     * tag first and as a language name second. Returns {@code userLocale} as given when the
+     * preference is auto or when the text is neither.
+     */
+    public Locale replyLocale(Locale userLocale) {
+        if (isAutoLang())
+            return userLocale;
+        String wanted = lang.trim();
+        Locale locale = localeFromTag(wanted);
+        if (locale == null)
+            locale = localeFromName(wanted);
+        return locale != null ? locale : userLocale;
     }
 
     /**
@@ -114,4 +149,29 @@
                 + "lang=" + lang
                 + ")";
     }
+
+    /**
+     * Reads a language tag written with hyphens or underscores, or returns null if it is none.
+     */
+    private static Locale localeFromTag(String text) {
+        Locale locale = Locale.forLanguageTag(text.replace('_', '-'));
+        // The parser also accepts words of up to eight letters, such as "English", as a language,
+        // and gives an empty language for malformed text. Real codes have two or three letters.
+        int length = locale.getLanguage().length();
+        return length == 2 || length == 3 ? locale : null;
+    }
+
+    /**
+     * Finds a language by its name in English or in the language itself, ignoring case, or returns
+     * null if no language has that name.
+     */
+    private static Locale localeFromName(String text) {
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = Locale.forLanguageTag(code);
+            if (text.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || text.equalsIgnoreCase(locale.getDisplayLanguage(locale)))
+                return locale;
+        }
+        return null;
+    }
 }
